The challenge sync always stamps `lastRetosUpdate` in `versionPrefs` when it finishes, even when the request to the challenges service threw. After a failed run the app therefore believes the weekly challenges are fresh and has no way to know it should try again.

The wanted behaviour:
- The update time only moves forward when the request actually went through.
- A failed run leaves a trace: when it happened and how many failures in a row there have been.
- Callers can ask whether the run succeeded and read the stored state.
- A cancelled run still tells the delegate that the task is over.

Today `doInBackground` builds a `RequestParams` with `reto_publico_enabled` set to "1` and asks `restReto` to fetch the challenges from the getRetos.json service. Any exception is caught and reduced to a fixed log line. The method returns null either way, so `onPostExecute` cannot tell a good run from a bad one. It opens `versionPrefs`, writes `lastRetosUpdate` with the current time, commits, and calls `didFinishTasks` on the delegate if there is one. The comment above the write says plainly that it happens even when the request threw. It also contrasts this with the library task, which probably records the time only on success.

That is the weakness. Anything that decides whether to sync again by looking at `lastRetosUpdate` is told the data is current right after a failure. If the device was offline, the challenges stay stale until the next scheduled interval has passed, measured from a sync that never happened. Nothing records that a failure occurred, so a screen or a retry policy has nothing to go on.

I want the task to carry its outcome from the background thread to the UI thread. A boolean field set at the end of the try block is enough. `onPostExecute` runs after `doInBackground` has returned, so the value is safely visible there.

I considered changing the generic result type from `Void` to `Boolean`. That would change the class declaration and the signatures of both overridden methods for no real gain. I considered having `doInBackground` skip the request when `lastRetosUpdate` is recent, but that is a different feature and would change what callers get today. A field keeps the `AsyncTask<Void, Void, Void>` shape that `SincronizeWebServices` builds on, and it can also back a public accessor.

On success, `onPostExecute` writes `lastRetosUpdate` exactly as before: same file name, same key, a long of `System.currentTimeMillis()`. Whatever already reads that value keeps working. It also resets a failure counter to zero.

On failure, it leaves `lastRetosUpdate` untouched. It writes the current time to a new `lastRetosFailure` key and increments `retosFailureCount`, read with a default of 0. These are new keys in the same preferences file, so no existing stored value changes meaning. The only change to the old key is that it stops advancing on failed runs, which is the point of the task.

I also pull the file name and keys into private constants. The read helpers and the writes then cannot drift apart; the string values stay exactly "versionPrefs" and "lastRetosUpdate".

For callers I add three things:
- `isSyncSuccessful()` on the instance, which a delegate holding the task can query inside `didFinishTasks`.
- A static `getLastRetosUpdate(Context)`, returning 0 when no sync has ever succeeded.
- A static `getRetosFailureCount(Context)`.

The static helpers let other parts of the app read the state without knowing the preference keys. They are read-only and take a context, just as the existing write does through `mcontext`.

Cancellation is the remaining gap in completion reporting. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` is. So a delegate waiting for `didFinishTasks` today never hears back from a cancelled challenge sync. `SincronizeWebServices` sets itself as the delegate and probably counts finished tasks, so that would leave it waiting.

I override `onCancelled()` to log a short message and notify the delegate, recording nothing in `versionPrefs`, since a cancelled run is neither a success nor a real failure of the service. The notification moves into a small private method shared by both paths. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before it starts does not issue the request at all.

One subtlety: `syncSucceeded` means the call to `doRestChallengesRequest` returned without throwing. If that source hands the HTTP work to another thread and reports errors through callbacks rather than exceptions, a network error there would still count as success here. That matches what the current catch block can observe, so it is no regression, but it should probably be checked against the source. The header comment and the field comment say "returned without throwing" rather than claiming more.

Two examples show the difference. Suppose the device is offline, so the request throws, and `versionPrefs` holds `lastRetosUpdate` from yesterday with no failure count. Today the run overwrites `lastRetosUpdate` with the current time and the delegate is notified. With the new lines, `lastRetosUpdate` keeps yesterday's value, `lastRetosFailure` becomes the current time, `retosFailureCount` goes from 0 to 1, `isSyncSuccessful()` returns false, and the delegate is notified as before.

Now suppose a later run succeeds after two failures, so `retosFailureCount` is 2. `lastRetosUpdate` becomes the current time and the count drops to 0. `lastRetosFailure` keeps the time of the last failure as history.

A test should pin down:
- A thrown request leaves `lastRetosUpdate` unchanged and increments the counter.
- A successful request writes the time and zeroes the counter.
- Each outcome calls the delegate exactly once.
- Cancelling calls the delegate once and writes no preference.

The caller in `SincronizeWebServices` still constructs the task with a context and calls `setServiceDelegate(this)`, so it compiles unchanged. The only difference in the delegate calls it receives is the extra `didFinishTasks` on cancellation, which is what the task asks for. I also rewrite the header comment, the catch comment and the comments around the write, since they now describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Background task that requests the weekly challenges from the getRetos.json service through
- * RestRetoSource, then, on the UI thread, records lastRetosUpdate in versionPrefs and notifies an
- * optional delegate. The constructor prepares the shared REST client first and builds the
- * challenge source on top of it. The delegate must be set before the task finishes to receive the
- * completion call.
+ * RestRetoSource, then, on the UI thread, records the outcome in versionPrefs and notifies an
+ * optional delegate. lastRetosUpdate is only advanced when the request call returned without
+ * throwing; a failed call instead stores lastRetosFailure and increments retosFailureCount, which a
+ * successful call resets to zero. The constructor prepares the shared REST client first and builds
+ * the challenge source on top of it. The delegate must be set before the task finishes to receive
+ * the completion call, which is also made when the task is cancelled.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -27,6 +29,13 @@
 	 * constant to show log
 	 */
 	protected static final String TAG = SincronizeChallengesTask.class.getSimpleName();
+	/**
+	 * preferences file and keys where the sync state is stored
+	 */
+	private static final String PREFS_NAME = "versionPrefs";
+	private static final String KEY_LAST_UPDATE = "lastRetosUpdate";
+	private static final String KEY_LAST_FAILURE = "lastRetosFailure";
+	private static final String KEY_FAILURE_COUNT = "retosFailureCount";
 
 	//variables globales
 	private IdoctusWS idoctusWS;
@@ -39,6 +48,10 @@
 	private IdoctusRestClient irc;
 	private AnalyticsTracks analytics;
 	private IdoctusServiceDelegate serviceDelegate;
+	/**
+	 * true only when the request call returned without throwing
+	 */
+	private boolean syncSucceeded = false;
 	
 
 	/**
@@ -66,6 +79,28 @@
 	}
 
 	/**
+	 * Whether the run reached the challenges service without an exception. Only meaningful once
+	 * the task has finished.
+	 */
+	public boolean isSyncSuccessful(){
+		return this.syncSucceeded;
+	}
+
+	/**
+	 * Time of the last successful synchronisation, or 0 if there has been none.
+	 */
+	public static long getLastRetosUpdate(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0);
+	}
+
+	/**
+	 * Number of failed synchronisations since the last successful one.
+	 */
+	public static int getRetosFailureCount(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FAILURE_COUNT, 0);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.os.AsyncTask#doInBackground(Object[])
@@ -73,16 +108,21 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
+			if(isCancelled()){
+				return null;
+			}
 
 			LogIdoctus.d(TAG, "Sincronizamos retos");
 			RequestParams params= new RequestParams();
 			// The only parameter sent is reto_publico_enabled with the string value 1.
 			params.put("reto_publico_enabled", "1");
 			restReto.doRestChallengesRequest(idoctusWS.getUrlWebService("/services/rest/retosemana/getRetos.json"),params);
+			syncSucceeded = true;
 			
 		} catch (Exception e) {
-			// Only a fixed message is logged and the exception detail is dropped; the task still
-			// reaches onPostExecute normally.
+			// Only a fixed message is logged and the exception detail is dropped; syncSucceeded
+			// stays false so onPostExecute records a failure instead of an update.
+			syncSucceeded = false;
 			LogIdoctus.e(TAG, "Error sincronizando retos");
 		}
 		return null;
@@ -91,18 +131,37 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		//Guardamos la ultima actualización
-		SharedPreferences settings = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+		//Guardamos el resultado de la sincronización
+		SharedPreferences settings = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Unlike the library task, the time is written unconditionally, so it is recorded even
-		// when the request threw.
-		editor.putLong("lastRetosUpdate",System.currentTimeMillis());
+		if(syncSucceeded){
+			// The time of the last update only moves forward when the request went through, so a
+			// failed run does not hide that the challenges are stale.
+			editor.putLong(KEY_LAST_UPDATE,System.currentTimeMillis());
+			editor.putInt(KEY_FAILURE_COUNT, 0);
+		}else{
+			editor.putLong(KEY_LAST_FAILURE,System.currentTimeMillis());
+			editor.putInt(KEY_FAILURE_COUNT, settings.getInt(KEY_FAILURE_COUNT, 0)+1);
+		}
 		editor.commit();
 		
+		// The delegate is notified after the commit, on the UI thread, whatever the outcome of
+		// the request.
+		notifyDelegate();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run records nothing in versionPrefs, but the delegate is still told that the
+		// task is over so it does not wait for a call that never comes.
+		LogIdoctus.d(TAG, "Sincronización de retos cancelada");
+		notifyDelegate();
+	}
+
+	private void notifyDelegate(){
 		//Avisamos de que hemos terminado de ejecutar las tareas!
 		if(this.serviceDelegate!=null){
-			// The delegate is notified after the commit, on the UI thread, whatever the outcome of
-			// the request.
 			this.serviceDelegate.didFinishTasks();
 		}
 	}
